A profile page offers no way for the caller to choose which tab it opens on. The starting page depends only on the published and collection counts, so an entry point about someone's collections can land the viewer elsewhere and leave them searching for the right tab.

Let callers pass a tab title, such as "收藏", in the fragment argument `user_page_initial_tab`, and open the profile on that tab once its user info has loaded. If the profile has no such tab, choose the page as today. A later refresh or a recreation of the fragment must not force the requested tab again. Profiles opened without the argument behave as before.

The starting page is decided in `updateUserTopView`, inside `mUserInfo?.let`, and the only inputs there are `pubCnt`, `announceCollectionCnt` and `isCheckPager`. Nothing at that point asks what the caller wanted. The class comment on `isCheckPager` calls this an automatic choice that is made at most once, and a caller has no means of overriding it.

Take a profile with `pubCnt` 5 and `announceCollectionCnt` 3, opened from somewhere that is about collections. The condition `it.pubCnt > 0 && it.announceCollectionCnt > 0 || isCheckPager` is true, so the method returns at once and the pager stays where it is, which is probably the first page. With `user_page_initial_tab` set to "收藏", the new check runs before that condition, finds the page with that title, selects it and returns. Without the argument, the new check returns false and the same condition decides exactly as it does now.

I want the request to travel as a fragment argument rather than as a public setter. An argument survives recreation of the fragment, and it is there before the view exists, so the caller does not have to time a call against the loading of the user info. The key becomes a constant in a companion object, so that callers do not have to retype the string. The value is the page title, because the pager adapter already exposes titles through `getPageTitle`. A numeric position would tie callers to the tab order, and the position of the collect tab depends on how many fixed titles there are.

The tab has to be looked up when the user info arrives, not when the view is created. The collect page may be missing from the adapter until then, and whether it belongs there at all can depend on the loaded info. The new helper therefore searches the current `pagerAdapter` at its first attempt to open the requested tab. `MineFragment` also calls `initViewPager` itself, so reading the property at that moment is safer than keeping an index computed earlier.

Comparing with the adapter's titles also takes care of a collect tab that is hidden from this viewer. In that case no page carries the title "收藏", `firstOrNull` gives null and the helper returns false. The choice by counts then proceeds as it does today. A misspelled title ends the same way. I prefer this to computing an index from `collectIndex`, because that value exists even when the page does not, and the pager could then be asked for a position it does not have.

The request must be honoured only once. `UserFragment` calls `requestUserInfo`, and a repeated load probably reaches `updateUserTopView` again; without a marker, each refresh would pull the viewer back to the requested tab after they had moved on. The new `initialTabHandled` flag is set on the first attempt, whether or not a page matches. If I set it only on success, a collect tab that appears after a later refresh would cause a sudden jump. On success the helper also sets `isCheckPager`, so the automatic choice does not override the requested page on the next load.

Recreation needs the same care. The arguments come back with the fragment, but both flags are plain fields and start as false, so the requested tab would be selected a second time. `onSaveInstanceState` therefore stores a marker once the request has been handled, and `onCreateView` reads it back. It also sets `isCheckPager` there, since otherwise the choice by counts could move the viewer off the page they had reached. The pager should restore its own page when the adapter is attached, as `ViewPager` normally does, but that still has to be checked with `CommonViewPager`.

The marker is written only when it is true, so a profile opened without the argument saves the same state as before and makes its automatic choice after recreation as it does today. If the fragment is recreated before any user info has loaded, the marker is absent and the request is still honoured on the first load. That is the right result, because the viewer has not yet been shown the tab that was asked for.

The comment on `isCheckPager` needs a small correction, because the flag can now also be set from saved state. Its name and visibility stay as they are, since subclasses may read it.

A test should pin down four cases. With counts 5 and 3 and the argument "收藏", the collect page is current after the first `updateUserTopView`, and if the viewer then moves to another page, a second call leaves them there. With a title that no page has, the resulting page equals the one chosen without the argument. After saving and recreating a handled fragment, the requested tab is not selected again. With no argument, the saved state contains no marker.

@@ -70,6 +70,14 @@
  */
 abstract class BaseUserFragment : BaseFragment2(), UserFeedListFragment.UserInfoProvider {
 
+    companion object {
+        /**
+         * Optional String argument: the title of the tab to open the profile on, for example
+         * "收藏". A title without a page in the pager is ignored.
+         */
+        const val ARG_INITIAL_TAB = "user_page_initial_tab"
+    }
+
     /**
      * True from the end of onViewCreated until onDestroyView; resetVideoListPage does nothing
      * while it is false.
@@ -104,9 +112,17 @@
     var collectIndex = UserFragmentTabs.tabTitles.size
     /**
      * Set once updateUserTopView has picked a starting page, so that automatic choice is made at
-     * most once.
+     * most once. Also set in onCreateView when the saved state says that the requested tab was
+     * already handled.
      */
     var isCheckPager = false
+    /** 保存状态时初始tab是否已处理的key */
+    private val saveStateInitialTabHandled = "SaveState.InitialTabHandled"
+    /**
+     * Set at the first attempt to open the tab from ARG_INITIAL_TAB, whether or not it was found,
+     * so that later refreshes do not move the pager again.
+     */
+    private var initialTabHandled = false
     /**
      * Replaced by addDynamicTab when the collect page is added; TabClickListener reads its
      * currentFragment.
@@ -140,6 +156,12 @@
         // an id set earlier wins.
         if (savedInstanceState != null && userId == null) {
             userId = savedInstanceState.getString(saveStateUserId)
+        }
+        // Once the requested tab was handled, a recreated profile keeps the page that the pager
+        // restores, so neither the request nor the choice by counts runs again.
+        if (savedInstanceState?.getBoolean(saveStateInitialTabHandled) == true) {
+            initialTabHandled = true
+            isCheckPager = true
         }
         // Gives the top_bar1 spacer the status bar's height so the content starts below the status
         // bar.
@@ -178,6 +200,9 @@
         super.onSaveInstanceState(outState)
         // Stores the id so that onCreateView can restore it after the fragment is recreated.
         userId?.let { outState.putString(saveStateUserId, userId) }
+        if (initialTabHandled) {
+            outState.putBoolean(saveStateInitialTabHandled, true)
+        }
     }
 
     open fun initView() {
@@ -563,6 +588,11 @@
                 mUserInfo?.announceCollectionCnt ?: 0
         )
         mUserInfo?.let {
+            // A tab requested through the arguments takes precedence over the choice by counts.
+            if (selectInitialTab()) {
+                return
+            }
+
             // Read as "both counts positive" or isCheckPager. When both counts are positive the
             // method returns without setting isCheckPager, so later calls check again.
             if (it.pubCnt > 0 && it.announceCollectionCnt > 0 || isCheckPager) {
@@ -583,6 +613,30 @@
 
             isCheckPager = true
         }
+    }
+
+    /**
+     * Selects the page whose title was passed as ARG_INITIAL_TAB. Returns true only when the page
+     * was found and selected by this call.
+     */
+    private fun selectInitialTab(): Boolean {
+        val title = arguments?.getString(ARG_INITIAL_TAB)
+        if (initialTabHandled || title.isNullOrEmpty()) {
+            return false
+        }
+        initialTabHandled = true
+
+        // A collect tab that is hidden from this viewer has no page in the adapter, so it is not
+        // found here and the caller falls back to the choice by counts.
+        val index = (0 until pagerAdapter.count).firstOrNull { position ->
+            pagerAdapter.getPageTitle(position).toString() == title
+        } ?: return false
+
+        requireView().findViewById<CommonViewPager>(
+                R.id.view_pager
+        ).currentItem = index
+        isCheckPager = true
+        return true
     }
 
     /**
